DataCollectorSystemListener loses Wi-Fi connections that come too soon after another one. When a phone hops between two hotspots within ten seconds, only the first is recorded, so the data never shows the network the user ended up on. Let whoever creates the listener ask for such a connection to be recorded once the ten seconds are over, as a single event however many arrived. It must still respect the Wi-Fi collection settings at that later moment, and must not fire after shutdown. Listeners that do not ask for this keep dropping such connections as today.

recordNewWiFiConnection compares the current elapsedRealtime with lastWifiEventTime and goes on only if the gap is greater than 10000 ms. There is no other branch, so a connection inside the window leaves nothing behind except the "Wi-Fi hotspot connected" log line. The throttle is sensible in itself, because it keeps events from piling up while Wi-Fi flaps. What it gets wrong is which connection survives: the first of a burst is kept, and the last, where the device settles, is lost.

Take a recording accepted at 100000 and a second connection at 103000. The gap is 3000, which is not greater than 10000, so today nothing is posted and the second hotspot goes unrecorded unless another connection happens to arrive later. With the new behaviour switched on, the wait is 10000 - 3000 + 1, or 7001 ms, so the connection is tried again at about 110001. The gap is then 10001 and it passes. A third connection at 105000 computes a wait of 5001 ms, which lands on the same moment and replaces the one already waiting, so the burst yields one further event.

The extra millisecond follows from the strict comparison: at exactly 10000 the gap is still refused. It is not a guarantee, since the handler schedules on uptimeMillis while the window is measured with elapsedRealtime, and the two can round differently. That is why the postponed task goes back through recordNewWiFiConnection instead of recording unconditionally. If it wakes a hair early, it merely postpones itself again by the tiny remainder, and the rule about spacing stays in one place.

I make this an opt-in constructor parameter with a default of false. Recording more events changes how much data is collected, and that is a decision for whoever creates the listener. MccService keeps a map of these listeners and constructs them itself, probably with just the three existing arguments, so its call keeps compiling and keeps the old behaviour. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java code or already compiled caller.

Simply shortening the interval would be less work, but it would produce more events for a flapping connection and still drop the last one of a quick burst. Remembering a snapshot of each throttled connection would keep more detail, yet it would do the snapshot work the throttle is there to limit. One delayed attempt that takes its snapshot when it runs gives the useful answer, namely which network the device settled on. The existing condition that wifi_state must be "connected" then also does the right thing: if Wi-Fi has gone by that time, no event is queued.

The collection settings need care because time now passes between the connection and its recording. Today both getCollectWifiEvents and getCollectWifiHotspots are checked right before the call, once in onAvailable and once in the broadcast receiver. A user who turns collection off during the wait should not get an event afterwards, so the postponed task has to ask again. A third copy of that condition would be easy to let drift, so I move it into one private function that all three places call. It still looks the SIM string up with the event's context and reads the settings with the listener's own context, as both present copies do.

Cancelling has to hit the postponed task and nothing else. The snapshot work runs on the same handler without a tag, so clearing the whole queue could throw away a recording that was already accepted. I tag the postponed task with a private object through postAtTime and remove by that object. This also spares me a mutable field holding the current Runnable, which several threads would have to read and write.

There are two moments to cancel. One is when a connection is accepted, since its snapshot covers whatever was still waiting. That can happen if the device sleeps, because uptimeMillis stands still in deep sleep while elapsedRealtime moves on, so a fresh connection after waking may get in before the delayed one. The other is shutdown. I put that in a finally block, so a failure while unregistering the phone listener or the receiver does not leave a task waiting on a listener that is meant to be finished.

Threading changes slightly. So far the timestamp is touched by whichever thread delivers the Wi-Fi callback, and now the handler thread reads and writes it as well. Without a lock, a fresh connection and the postponed one could both see an open window and record twice. Marking recordNewWiFiConnection as synchronized closes that gap, and it is cheap because the method only compares times and posts work; the snapshot itself runs later, outside the lock.

Some limits remain. A connection callback already in progress during shutdown could still schedule a task just after the cancel, a very narrow window that I accept. A postponed connection also writes the "Wi-Fi hotspot connected" log line a second time when it is retried, and I prefer that to splitting the method further. The recorded event describes the moment of the snapshot, not the moment of the connection, which is why the class comment says what the option does.

The start of a device's life benefits too. lastWifiEventTime begins at 0, so a first connection 4000 ms after boot has a gap of only 4000 and is dropped today. With the option on, it waits 6001 ms and is then recorded. With the option off, it is dropped as before.

Tests should pin down that the default still records nothing for a second connection at 3000 ms, and that the option gives exactly one extra event for two or three connections within a window. They should also cover a setting switched off during the wait, a shutdown during the wait, and a connection accepted while another is waiting; none of these may leave a stray recording. A controllable clock and looper are needed for that, since the spacing rests on SystemClock.

@@ -5,7 +5,8 @@
  * the Wi-Fi listener. reinitialisePhoneStateListeners needs init to have run, and shutdown undoes
  * the registrations. Wi-Fi connections, from a NetworkCallback on API 24+ or a broadcast below it,
  * pass through recordNewWiFiConnection, which throttles them and queues a snapshot event on the
- * handler thread.
+ * handler thread. A throttled connection is dropped, or recorded once the throttling window has
+ * passed if the listener was created with recordPostponedWifiConnections.
  */
 package com.bralatro.mcc.api
 
@@ -38,10 +39,19 @@
 import com.bralatro.mcc.api.types.DataSnapshotProvider
 import kotlin.math.abs
 
-class DataCollectorSystemListener(
+/** Two recorded Wi-Fi connections of one listener are always more than this far apart. */
+private const val WIFI_EVENT_INTERVAL_MILLIS = 10000L
+
+/**
+ * recordPostponedWifiConnections decides what becomes of Wi-Fi connections that arrive too soon
+ * after a recorded one. When false they are dropped. When true they lead to one recording after the
+ * window, provided that Wi-Fi collection is still on and Wi-Fi is still connected by then.
+ */
+class DataCollectorSystemListener @JvmOverloads constructor(
     private val context: Context,
     private val collector: DataCollector?,
-    private val simIdentifier: SimIdentifier
+    private val simIdentifier: SimIdentifier,
+    private val recordPostponedWifiConnections: Boolean = false
 ) {
     private val mIsService: Boolean = context is MccService
     private var phoneStateMonitor: PhoneStateMonitor? = null
@@ -61,18 +71,50 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: NetworkCallback? = null
 
+    /** Tags the postponed Wi-Fi recording on the handler, so that it can be removed on its own. */
+    private val postponedWifiToken = Any()
+
+    /** True if both Wi-Fi settings, looked up with the getSimMccMnc string, are on. */
+    private fun isWifiCollectionOn(eventContext: Context): Boolean {
+        val simMccMnc = BralatroTools.getSimMccMnc(eventContext, simIdentifier).toString()
+        return MccServiceSettings.getCollectWifiEvents(context, simMccMnc) &&
+                MccServiceSettings.getCollectWifiHotspots(context, simMccMnc)
+    }
+
+    /**
+     * Tries a throttled connection again after delayMillis, in place of one that already waits. The
+     * settings are checked again then, because they may have changed during the wait.
+     */
+    private fun postponeWifiRecording(eventContext: Context, delayMillis: Long) {
+        handler?.removeCallbacksAndMessages(postponedWifiToken)
+        handler?.postAtTime(Runnable {
+            try {
+                if (isWifiCollectionOn(eventContext)) {
+                    recordNewWiFiConnection(this, eventContext)
+                }
+            } catch (e: java.lang.Exception) {
+                BralatroTools.logException("DataCollectorSystemListener", e)
+            }
+        }, postponedWifiToken, SystemClock.uptimeMillis() + delayMillis)
+    }
+
     /**
      * Accepts at most one Wi-Fi connection per 10 s window, then on the handler thread takes a
      * snapshot for the listener's SIM and queues it only if its wifi_state is "connected".
-     */
+     * Synchronized because a postponed connection comes in on the handler thread.
+     */
+    @Synchronized
     private fun recordNewWiFiConnection(listener: DataCollectorSystemListener, context: Context) {
         try {
             BralatroTools.log("DataCollectorSystemListener", "Wi-Fi hotspot connected")
             val currentWifiEventTime = SystemClock.elapsedRealtime()
+            val sinceLastEvent = abs(listener.lastWifiEventTime - currentWifiEventTime)
 
             // ensure that we don't add events that are less than 10 seconds apart
-            if (abs(listener.lastWifiEventTime - currentWifiEventTime) > 10000) {
+            if (sinceLastEvent > WIFI_EVENT_INTERVAL_MILLIS) {
                 listener.lastWifiEventTime = currentWifiEventTime
+                // The snapshot taken now also covers a connection that is still waiting.
+                listener.handler?.removeCallbacksAndMessages(listener.postponedWifiToken)
                 if (listener.handler != null) listener.handler?.post(object : Runnable {
                     override fun run() {
                         try {
@@ -96,6 +138,12 @@
                         }
                     }
                 })
+            } else if (listener.recordPostponedWifiConnections) {
+                // A gap of exactly the interval is still too short, hence the extra millisecond.
+                listener.postponeWifiRecording(
+                    context,
+                    WIFI_EVENT_INTERVAL_MILLIS - sinceLastEvent + 1
+                )
             }
         } catch (e: java.lang.Exception) {
             BralatroTools.logException("DataCollectorSystemListener", e)
@@ -130,6 +178,9 @@
             }
         } catch (e: java.lang.Exception) {
             BralatroTools.logException("DataCollectorSystemListener", e)
+        } finally {
+            // A postponed Wi-Fi recording must not outlive the listener, even if a step failed.
+            handler?.removeCallbacksAndMessages(postponedWifiToken)
         }
     }
 
@@ -149,13 +200,8 @@
                 networkCallback = object : NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        val simMccMnc =
-                            BralatroTools.getSimMccMnc(eventContext, simIdentifier).toString()
-                        // Both settings, looked up with the getSimMccMnc string, must be on; if
-                        // either is off the connection is dropped.
-                        if (!MccServiceSettings.getCollectWifiEvents(context, simMccMnc) ||
-                            !MccServiceSettings.getCollectWifiHotspots(context, simMccMnc)
-                        ) {
+                        // If either setting is off the connection is dropped.
+                        if (!isWifiCollectionOn(eventContext)) {
                             return
                         }
                         recordNewWiFiConnection(this@DataCollectorSystemListener, eventContext)
@@ -314,11 +360,7 @@
                     // a Wi-Fi connection that already exists at startup is not recorded as a new
                     // one.
                     if (!isInitialStickyBroadcast) {
-                        val simMccMnc = BralatroTools.getSimMccMnc(context, simIdentifier).toString()
-                        if (MccServiceSettings.getCollectWifiEvents(this@DataCollectorSystemListener.context, simMccMnc) &&
-
-                            MccServiceSettings.getCollectWifiHotspots(this@DataCollectorSystemListener.context, simMccMnc)
-                        ) {
+                        if (isWifiCollectionOn(context)) {
                             val networkInfo =
                                 intent.getParcelableExtra<NetworkInfo>(
                                     WifiManager.EXTRA_NETWORK_INFO
